Choosing which row a config card draws is awkward today. The mode is a bare number, 0 to 3, that only the comment in invoke explains. One constructor takes it as its second int, after an int it never stores. The other ignores its mode argument and always draws the table item. Any mode outside the four silently draws the table item too, so a typo shows the wrong row instead of failing. Callers should be able to name the row they want and pass it directly, and get a clear error for a mode that matches no row. Existing constructors must keep behaving exactly as they do.

The class is a Compose content lambda. It holds a title, a subtitle, a click action, a modifier, an enabled flag and an int mode, and invoke switches on that mode. Mode 0 draws ScreenComposables.configItem, 1 draws CardComponentsKt.TitleButton, 2 draws LoyaltyProgramContentKt.bonusInfoCard, and every other value falls to the default branch and draws ComposeUiHelpers.TalbeLixItem. All four get the same captured values.

The trouble is how a caller picks the mode. The first constructor takes two ints, ignores the first and stores the second, named flag, as the mode. Its own doc comment warns that ConfigCardLambda(0, 1, ...) draws TitleButton, which shows how easy it is to mix them up. The second constructor takes a trailing int called mode but always stores 3, so it can only ever draw TalbeLixItem. Nothing in the class gives the four values names. A caller has to read the comment above the switch to learn that 2 means bonusInfoCard.

There is also no feedback for a bad value. If a caller stores 5 through the first constructor, invoke takes the default branch and draws TalbeLixItem. Nothing fails. The result looks plausible, so the wrong row could go unnoticed for a long time.

I want callers to state the row they want by name, in one constructor whose mode argument means exactly what it says, and to learn at construction time when the number matches no row. So I add four public constants: MODE_CONFIG_ITEM = 0, MODE_TITLE_BUTTON = 1, MODE_BONUS_INFO_CARD = 2 and MODE_TABLE_ITEM = 3. The values match the existing branches, so nothing already stored changes meaning. The switch uses the constants as case labels, which makes the dispatch read directly against the names. MODE_TABLE_ITEM sits on the same arm as default, so every value other than 0, 1 and 2 still draws TalbeLixItem.

I add a third constructor that takes the mode first, followed by title, subtitle, click action, modifier and enabled flag. Its parameter list is int, String, String, Function0, Modifier, boolean. That matches neither the seven-argument constructor nor the one that starts with two Strings, so no existing call resolves differently. This constructor rejects any mode outside the four with an IllegalArgumentException whose message names the value. The check lives in a small public static isSupportedMode, which returns true for values from MODE_CONFIG_ITEM through MODE_TABLE_ITEM inclusive. Callers that get a mode from elsewhere can test it before building a card.

I considered making the second constructor honour its trailing mode argument instead. That looks like the obvious repair, but it would change what existing calls draw. A call that passes 1 there draws TalbeLixItem today and would start drawing TitleButton. Tightening the first constructor to reject unknown flags would likewise turn silently working calls into exceptions. Both constructors therefore keep their behaviour. The second one now assigns MODE_TABLE_ITEM rather than the literal 3, which stores the same value, and its doc comment names the constant and points to the new constructor for callers who want a chosen row. Validation applies only to the new constructor, so the stricter contract is opt-in.

invoke changes only its case labels and its comment. The cast of the first argument to Composer, the intValue call on the second, and the flags value from k_2.K(1) passed to each composable all stay as they are. The comment above the switch now describes the dispatch in terms of the constants, and it notes that only the third constructor guarantees one of the four values.

Take new ConfigCardLambda(ConfigCardLambda.MODE_BONUS_INFO_CARD, "Bonuses", "120 points", onClick, modifier, true). It stores 2, and invoke draws bonusInfoCard with those values. Today the same row needs new ConfigCardLambda(0, 2, modifier, "Bonuses", "120 points", onClick, true). Passing 2 as the last argument of the second constructor draws TalbeLixItem, both before and after this change. Now take new ConfigCardLambda(5, "Bonuses", "120 points", onClick, modifier, true). It throws IllegalArgumentException with "Unsupported config card mode: 5" and never reaches invoke. The old route, new ConfigCardLambda(0, 5, ...), still stores 5 and draws TalbeLixItem.

At the edges, isSupportedMode(-1) and isSupportedMode(4) are false, and 0 and 3 are true because the bounds are inclusive. A negative mode through the first constructor still reaches the default branch as before. The new constructor still stores enabled and the click action without calling or checking them, like the others. The field comment that says onClick is never called by this class stays true.

Tests should pin down several things. Each of the four constants passed to the new constructor ends up in the mode field with the same value. Values just outside the range, -1 and 4, throw from the new constructor. The second constructor still stores 3 whatever its last argument is. The first constructor still stores its second int unchecked, including 5.

@@ -19,6 +19,15 @@
 import app.shared.ui.ComposeUiHelpers;
 
 public final class ConfigCardLambda implements Function2 {
+    /** Mode that draws ScreenComposables.configItem. */
+    public static final int MODE_CONFIG_ITEM = 0;
+    /** Mode that draws CardComponentsKt.TitleButton. */
+    public static final int MODE_TITLE_BUTTON = 1;
+    /** Mode that draws LoyaltyProgramContentKt.bonusInfoCard. */
+    public static final int MODE_BONUS_INFO_CARD = 2;
+    /** Mode that draws ComposeUiHelpers.TalbeLixItem; any other stored value draws it as well. */
+    public static final int MODE_TABLE_ITEM = 3;
+
     public final int mode;
     public final String title;
     /**
@@ -50,16 +59,41 @@
     }
 
     /**
-     * Always stores mode 3, whatever the last argument is, so invoke takes the default branch and
-     * draws TalbeLixItem.
+     * Always stores MODE_TABLE_ITEM, whatever the last argument is, so invoke draws TalbeLixItem.
+     * Use the constructor that takes the mode first to draw a chosen row.
      */
     public ConfigCardLambda(String title, String second, Function0 onClick, Modifier modifier, boolean enabled, int mode) {
-        this.mode = 3;
+        this.mode = MODE_TABLE_ITEM;
         this.title = title;
         this.subtitle = second;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
+    }
+
+    /**
+     * Stores the given mode directly. Unlike the other constructors, a mode other than
+     * MODE_CONFIG_ITEM, MODE_TITLE_BUTTON, MODE_BONUS_INFO_CARD or MODE_TABLE_ITEM is rejected with
+     * IllegalArgumentException instead of silently drawing TalbeLixItem.
+     */
+    public ConfigCardLambda(int mode, String title, String subtitle, Function0 onClick, Modifier modifier, boolean enabled) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported config card mode: " + mode);
+        }
+        this.mode = mode;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether mode is one of MODE_CONFIG_ITEM, MODE_TITLE_BUTTON, MODE_BONUS_INFO_CARD or
+     * MODE_TABLE_ITEM.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_CONFIG_ITEM && mode <= MODE_TABLE_ITEM;
     }
 
     @Override
@@ -69,27 +103,30 @@
         // anything is drawn.
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
-        // Mode 0 draws configItem, 1 TitleButton and 2 bonusInfoCard. Any other value, including
-        // the 3 set by the second constructor, draws TalbeLixItem. All of them get the same
-        // captured title, subtitle, click action, modifier and enabled flag.
+        // MODE_CONFIG_ITEM draws configItem, MODE_TITLE_BUTTON TitleButton and
+        // MODE_BONUS_INFO_CARD bonusInfoCard. MODE_TABLE_ITEM, which the second constructor always
+        // sets, and any other value stored by the first constructor draw TalbeLixItem. Only the
+        // constructor taking the mode first guarantees one of the four constants. All of them get
+        // the same captured title, subtitle, click action, modifier and enabled flag.
         switch (mode) {
-            case 0: {
+            case MODE_CONFIG_ITEM: {
                 // Every branch passes the value from k_2.K(1) as the flags argument instead of the
                 // incoming second argument.
                 int flags = androidx.compose.runtime.k_2.K(1);
                 ScreenComposables.configItem(flags, composer, modifier, title, subtitle, onClick, enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TITLE_BUTTON: {
                 int flags = androidx.compose.runtime.k_2.K(1);
                 CardComponentsKt.TitleButton(flags, composer, modifier, title, subtitle, onClick, enabled);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_BONUS_INFO_CARD: {
                 int flags = androidx.compose.runtime.k_2.K(1);
                 LoyaltyProgramContentKt.bonusInfoCard(flags, composer, modifier, title, subtitle, onClick, enabled);
                 return Unit.INSTANCE;
             }
+            case MODE_TABLE_ITEM:
             default: {
                 int flags = androidx.compose.runtime.k_2.K(1);
                 ComposeUiHelpers.TalbeLixItem(flags, composer, modifier, title, subtitle, onClick, enabled);
